Each meeting section in the article feed puts every meeting it has into its two-column grid. A section with many meetings turns into a very tall card, even though the "more" control already leads to the full summit list. The opposite case is also awkward. A section with no meetings still shows the "more" text and icon, but tapping them does nothing. Sections should show only a short preview of their meetings, by default the first two rows, with a way for the host to change or lift that cap. The "more" control should appear only when the section has meetings.

Today `convert` passes `item.getMeeting()` straight into a new `ArticleMeetingDataAdapter`. That adapter sits in a two-column `GridLayoutManager`, so the grid grows by one row for every two meetings. No cap exists anywhere. The "more" text and icon are always bound with click listeners and never change visibility. Only the icon's handler checks whether the list is non-null and non-empty before posting "行业峰会" on "selected_dn_article_new". For an empty section the user sees a control that looks live but does nothing.

The feature has two parts: a per-section preview limit and more controls that appear only when they can act. The limit belongs to this adapter, because it builds the inner grid. I add a public constant `DEFAULT_PREVIEW_COUNT` of 4, which is two full rows of the two-column grid. An instance field `previewCount` starts at that value, and a setter lets a host pick another value. Zero or less means no cap, so a screen that needs the old behaviour can still get it. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible cards rebind with the new cap.

Another approach would be to leave the data alone and cap the inner `RecyclerView` by its height or by a custom layout manager. That is more fragile, because it depends on item heights and hides rows that still exist. Cutting the list before it reaches `ArticleMeetingDataAdapter` is simpler. It also keeps `onMeetingClick` correct without any change. That method indexes `adapter.getData()`, and the preview is a prefix of the original list, so position `p` in the preview is the same meeting as position `p` in the full list.

The trimming goes into a small generic static helper, `previewOf`. It returns the list itself when the list is null, the count is zero or less, or the list already fits. Otherwise it returns a new `ArrayList` holding the first `count` entries. I copy the entries rather than hand over a raw `subList` view. Such a view is tied to the backing list, and the inner adapter may keep or change its data later. Passing the original list through when nothing is cut means sections within the cap behave exactly as before, including a null list, which still reaches the inner adapter as null. The helper is generic, so I never need to name the meeting element type, which this file does not import.

For the more controls, I compute `hasMeetings` once per bind with the same condition the icon handler uses today. I then call `helper.setGone` on both `tv_experts_more` and `iv_experts_more` with `!hasMeetings`. Setting the flag on every bind matters because cards are recycled. A card that showed an empty section must show the controls again when it rebinds to a full one. The icon handler now tests `hasMeetings` rather than repeating the expression. I keep the guard anyway, so the icon stays inert if it is ever triggered while hidden, for example through the text's `callOnClick` forwarding. The comment there has to be mended to say the controls are hidden in that case.

The file header says each bind builds the adapter "over the section's meeting list", and that is no longer true. I reword it to say the grid shows at most the preview count and that the more control appears only for sections with meetings. The GridLayoutManager comment in `convert` also gains a line explaining the preview.

Some concrete cases. A section with seven meetings today fills four grid rows, the last holding one meeting. With the new code it shows four meetings in two rows, and tapping the meeting at position 3 opens the same link as before. A section with three meetings is under the cap, so the same list object is passed through and two rows appear, as today. A section whose meeting list is empty or null shows no "more" text or icon instead of dead ones. With `setPreviewCount(0)` a seven-meeting section shows all seven again.

Edge cases: the cap being exactly equal to the size uses `<=`, so four meetings with a cap of four are passed through untouched. Negative counts are treated like zero. Callers that only use the existing constructor need no change. They get the four-meeting preview, which is the behaviour this work asks for. The event name and payload stay exactly as they are, since some other screen probably listens for them.

A test should pin down `previewOf` for null, empty, under the cap, exactly at the cap, over the cap, and a count of zero or less. It should check that the returned prefix keeps order and is a separate list. A binding test should check that the more views are gone for an empty section and visible for a non-empty one after the card is recycled between the two.

@@ -1,6 +1,8 @@
 /*
  * Shows meeting sections, each with a type name, a two-column grid of meetings and a "more"
- * control. Each bind builds a fresh ArticleMeetingDataAdapter over the section's meeting list. A
+ * control. Each bind builds a fresh ArticleMeetingDataAdapter over a preview of the section's
+ * meeting list, at most previewCount meetings (all of them when the count is zero or less). The
+ * more control is shown only for sections that have meetings. A
  * tapped meeting opens its meeting link through NavigateUtils. The more text forwards its click to
  * the more icon, whose handler posts an industry summit selection on the LiveEventBus channel
  * "selected_dn_article_new".
@@ -19,6 +21,7 @@
 import com.evdania.ddshop.util.NavigateUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IdRes;
@@ -26,9 +29,30 @@
 
 public class ArticleResMeetingAdapter extends BaseQuickAdapter<ArticleIndexBean.ResMeetingBean, BaseViewHolder> {
 
+    /**
+     * Two full rows of the two-column grid.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+
+    // Zero or less shows every meeting of a section.
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public ArticleResMeetingAdapter(List<ArticleIndexBean.ResMeetingBean> data) {
         super(LayoutRes.rv_item_res_meetings, data);
+    }
+
+    /**
+     * Caps how many meetings each section shows in its grid; zero or less shows them all.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (this.previewCount != previewCount) {
+            this.previewCount = previewCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
     }
 
     @Override
@@ -37,7 +61,8 @@
         helper.setText(IdRes.tv_data_title, item.getType().getName());
 
         // 创建并设置GridLayoutManager ------ 会议展示
-        ArticleMeetingDataAdapter adapter = new ArticleMeetingDataAdapter(item.getMeeting());
+        // Only the first previewCount meetings go into the grid; the rest are reached through more.
+        ArticleMeetingDataAdapter adapter = new ArticleMeetingDataAdapter(previewOf(item.getMeeting(), previewCount));
         RecyclerView recyclerView = helper.getView(IdRes.recyclerView_data);
         // Two columns, so meetings appear in pairs across the card.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
@@ -48,14 +73,19 @@
 
         // callOnClick runs the icon's listener, which is set just below during the same bind, so
         // both views share one action.
+        // Set on every bind so a recycled card shows or hides the controls for its current section.
+        boolean hasMeetings = item.getMeeting() != null && item.getMeeting().size() > 0;
+        helper.setGone(IdRes.tv_experts_more, !hasMeetings);
+        helper.setGone(IdRes.iv_experts_more, !hasMeetings);
+
         helper.getView(IdRes.tv_experts_more).setOnClickListener(v -> {
             helper.getView(IdRes.iv_experts_more).callOnClick();
         });
 
         helper.getView(IdRes.iv_experts_more).setOnClickListener(v -> {
-            // The selection is posted only when the section has at least one meeting; an empty or
-            // null list makes the more control do nothing.
-            if (item.getMeeting() != null && item.getMeeting().size() > 0) {
+            // The selection is posted only when the section has at least one meeting; for an empty
+            // or null list the more controls are hidden and the icon does nothing.
+            if (hasMeetings) {
                 LiveEventBus.get("selected_dn_article_new").post("行业峰会");
             }
         });
@@ -71,4 +101,15 @@
             NavigateUtils.navigate(getContext(), adapter.getData().get(position).getMeeting_link());
         }
     }
+
+    /**
+     * Returns the meetings the grid shows: the list itself when it is null, fits within count, or
+     * count is zero or less; otherwise a copy of its first count entries, in order.
+     */
+    private static <T> List<T> previewOf(List<T> meetings, int count) {
+        if (meetings == null || count <= 0 || meetings.size() <= count) {
+            return meetings;
+        }
+        return new ArrayList<>(meetings.subList(0, count));
+    }
 }
